A King Protea loaded from a save trusts the stored numbers too much. Hearts are clamped when read, but food, growths and trust are taken as they are. A hand-edited or damaged save can give her negative food, more trust than the cap, or negative trust. Trust coming back from servant memory on a new owner is not checked either. If the owner id is missing or malformed, she loads as unowned but keeps the old owner's name, trust and marriage. The first player who claims her then inherits all of it. Loaded and restored state should respect the same bounds the live code keeps.

Hearts already get careful treatment on load. The value read from the save is clamped to 0..MAX_HEARTS before it is written into the synced data, and applyStats follows. The fields read right after it are not treated the same way. Food, Growths and Trust are plain getIntOr calls, and what lands in the save is what she lives with. During play these values never leave their ranges. addFoodPoints floors food at zero, and both trust increments in mobInteract cap at MAX_TRUST. So the only way to get a bad value is through the save itself, or through the servant memory tag that setOwner reads Trust from.

The symptoms are small but real. Say a save has Food at -7 with 10 hearts. The feeding action bar never shows "-7/4", because the points are added before the bar is drawn. Feeding 3 points then runs through addFoodPoints, which gives max(0, -7 + 3) = 0, so the meal simply disappears. With Trust at 250, statusText is unaffected, but anything that reads getTrust sees a value above the cap. Any later +1 or +20 pulls it down to 100, because Math.min(MAX_TRUST, trust + 1) drops it. That is an odd way to lose trust. Negative trust is not caught anywhere at all.

The owner case is the more visible one. The Owner string is parsed inside a try/catch that maps a malformed id to null, and a missing key also gives null. ownerName is still read unconditionally, though. So getOwnerName prints a former owner's name for a Protea that nobody owns. Married and Trust also survive. mobInteract makes the first clicking player the owner through setOwner, and setOwner only overwrites trust and married when servant memory knows a dead Protea for that player. In every other case the stranger gets a married Protea with the old trust, even though the ring was never put on them.

I want one rule for trust wherever it enters from outside, so I add a small private static helper that clamps to 0..MAX_TRUST. The load path uses it, and so does the memory restore in setOwner, which becomes trust = clampTrust(mem.getIntOr("Trust", trust)). I leave the two increments in mobInteract alone. Once trust starts in range, their Math.min already keeps it there, and reworking them changes nothing.

For food and growths a floor of zero is enough. Neither has an upper bound in the live code, and food legitimately carries over past foodNeed, so I do not cap them. nextGrowth needs nothing. tickGrowth already resets the timer when it is zero or negative, and when the remaining wait is longer than the current interval, so any stored value is harmless there.

The owner reset goes after all fields are read. When ownerId is null, ownerName becomes empty, trust 0 and married false. stay stays as loaded, because standing still does not belong to any owner. I considered keeping the name so an admin can see who she used to belong to. But getOwnerName already has the "нет" fallback exactly for an empty name, and a name next to "no owner" is misleading. The comment in addAdditionalSaveData describes what a missing or malformed id does on load, so I extend it to say the name, trust and marriage are dropped as well.

Two examples. A save with a valid owner, Food -7 and Trust 250 now loads as food 0 and trust 100, and feeding 3 points leaves food at 3. A save whose Owner is "not-a-uuid", with a name, Trust 60 and Married true, loads today as unowned, showing the name, with trust 60 and married true. It now loads as unowned with getOwnerName returning the "нет" text, trust 0 and married false. The first player who claims her starts fresh, or from memory if the memory applies.

Normal saves round-trip unchanged, because every value the live code writes is already in range and an owned Protea skips the reset. The existing save/load comparisons of food and trust therefore keep holding. A test should build a tag with negative Food and Growths and with Trust above and below the cap, load it, and check the getters. A second case should load with a malformed Owner and check that isMarried is false, getTrust is 0 and getOwnerName gives the "none" text.

@@ -204,6 +204,11 @@
         refreshDimensions();
     }
 
+    /** Доверие всегда в пределах 0..MAX_TRUST, откуда бы оно ни пришло. */
+    private static int clampTrust(int t) {
+        return Math.max(0, Math.min(MAX_TRUST, t));
+    }
+
     public void addFoodPoints(int n) {
         // Negative n is allowed, but food never goes below zero.
         food = Math.max(0, food + n);
@@ -289,7 +294,8 @@
         // Memory is restored only when a Protea is known for this owner and none is marked alive.
         // A second Protea spawned while the first lives starts fresh.
         if (mem.getBooleanOr("Known", false) && !mem.getBooleanOr("Alive", false)) {
-            trust = mem.getIntOr("Trust", trust);
+            // Memory is stored data too, so the restored trust is clamped like a loaded one.
+            trust = clampTrust(mem.getIntOr("Trust", trust));
             married = mem.getBooleanOr("Married", married);
             // The ring link is restored only if the owner still wears the ring.
             if (married && p instanceof ServerPlayer sp && ProteaRing.isWorn(sp)) ProteaRing.putOn(sp, this);
@@ -600,7 +606,8 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput out) {
         super.addAdditionalSaveData(out);
-        // The owner is written only when set. A missing or malformed id loads as no owner.
+        // The owner is written only when set. A missing or malformed id loads as no owner, and
+        // then the saved name, trust and marriage are dropped as well.
         if (ownerId != null) out.putString("Owner", ownerId.toString());
         out.putString("OwnerName", ownerName);
         out.putInt("Hearts", getHearts());
@@ -624,11 +631,20 @@
         // skipped. applyStats then sets the modifiers and size for the loaded count.
         entityData.set(DATA_HEARTS, Math.max(0, Math.min(MAX_HEARTS, in.getIntOr("Hearts", START_HEARTS))));
         applyStats();
-        food = in.getIntOr("Food", 0);
-        growths = in.getIntOr("Growths", 0);
+        // Values are brought back into the ranges the live code keeps: food and growths never
+        // drop below zero, trust stays within 0..MAX_TRUST.
+        food = Math.max(0, in.getIntOr("Food", 0));
+        growths = Math.max(0, in.getIntOr("Growths", 0));
         nextGrowth = in.getLongOr("NextGrowth", 0L);
-        trust = in.getIntOr("Trust", 0);
+        trust = clampTrust(in.getIntOr("Trust", 0));
         married = in.getBooleanOr("Married", false);
         stay = in.getBooleanOr("Stay", false);
+        // Without a valid owner nobody earned the trust or the ring, so a stale name, trust and
+        // marriage are dropped. The next player to claim her starts fresh, or from memory.
+        if (ownerId == null) {
+            ownerName = "";
+            trust = 0;
+            married = false;
+        }
     }
 }
